The summary helpers in the preference setup fragment show a preference's current value one way when the screen opens and another way after the user changes it. A list preference whose stored value has no matching entry, or that has no value yet, opens with the word "null" as its summary. After any change, the same preference shows the value's own text instead. A list preference whose entry and value arrays differ in length, or are missing, crashes during setup. The opening summary should always match what a later change would show, and setup should not fail on such lists.

Two static helpers set up preference summaries, and each does it in two separate ways. `setupEditPreference` builds the first summary by hand as `summaryBase` plus the text, turning a null text into an empty string. Later summaries come from `SummaryChangeListener.onPreferenceChange`, which looks the new value up in `entries`, falls back to `newVal.toString()`, and wraps the result in `prefix` and `suffix`. `setupListPreference` builds its first summary as `"" + summaries.get(migrated.getValue()) + ""`. Its later summaries go through the same listener.

For edit preferences the two paths happen to agree. The listener always uses the shared, empty `defaultSummaries` map, so every value falls back to its own text. The suffix is also empty. The list path is where they disagree. If the stored value has no entry in the map, the first summary concatenates a null and shows "null". If the user then picks any value, the listener shows the label, or the raw text when there is no label. The same is true when the preference has no value yet, because `getValue()` returns null and the lookup returns null too.

An example makes the gap concrete. Take `sip_transport` with a stored value of "tls" whose values array does not contain "tls". Today the screen opens with the summary "null". If the same value arrived through `onPreferenceChange`, the listener would show "tls". After this change the opening summary is "tls" as well.

The cause is that the rule for turning a value into a summary lives inside `onPreferenceChange` and nowhere else. The setup helpers copy that rule by hand, and the list copy is incomplete. It has no fallback, no suffix and no null handling. My fix is to move the rule into one public method on `SummaryChangeListener`, `summaryFor`, which takes the value as an `Object`. `onPreferenceChange` then just calls it. I also add a small `attachTo` method that sets the summary for a current value and installs the listener. Both helpers end with a call to it, so the first summary and every later one come from the same code.

I prefer this to patching the list helper's concatenation with its own null check and fallback. That would still leave two copies of the rule, and the next change to the listener, such as a caller setting the public `suffix`, would again only reach later summaries. Keeping the rule on the listener also helps subclasses of this fragment that construct a `SummaryChangeListener` directly with their own map. They can render a first summary the same way without copying logic.

`summaryFor` has to handle a null value, because both `getText()` and `getValue()` can return null before anything is stored. I return `prefix + suffix` in that case. For edit preferences this is exactly today's behaviour: the old code already replaced a null text with an empty string after `summaryBase`, and the suffix is empty. For list preferences it replaces "null" with an empty summary, which is the change I want. `onPreferenceChange` calls `newVal.toString()` today, so a null `newVal` would throw. Routing that path through `summaryFor` makes it show the prefix and suffix instead. Change events from these preference types normally carry a non-null value, so this should rarely matter.

The second weakness is in building the label map. The loop runs to `entries.length` and reads `values[i]`. If the values array is shorter, it throws `ArrayIndexOutOfBoundsException`. If the preference declares no entries or no values, `getEntries()` or `getEntryValues()` returns null and the loop throws a `NullPointerException`. Since setup runs while the settings screen is built, either case takes the screen down. A comment even documents the length assumption instead of guarding it.

I move the map building into a private helper that pairs only the indexes both arrays share, using `Math.min` of the two lengths. It returns an empty map when either array is missing. With an empty map every value falls back to its own text, which is a sensible display for a misconfigured list. For example, three entries with two values used to throw at index 2. Now the first two values get their labels and the third entry is ignored. The comment about the length requirement becomes false, so it goes away, and the helper's javadoc states the new behaviour.

Both helpers also repeat the same block for choosing the key. When CMA login is enabled and the flag says so, they use `ProviderKeys.withProviderSuffix` on the key. Otherwise they use the key as given. Since I am reworking both helpers around one summary path, I also move this choice into one private method, `findSetupPreference`, which returns the plain `Preference` for the caller to cast. I pass it `!isDesired` and `!checkCmaFirst`, which matches today's conditions exactly. The preference read still sits on the right of the `&&`, so it is still skipped when the flag is false. A key missing from the screen still yields null, and each helper still returns early in that case.

In `setupEditPreference` the first summary is now set after the newline filter is installed rather than before. Nothing observable depends on that order: the filter only affects typing in the dialog's edit field, and the summary is a plain text property. The existing comment about null text is folded into the comment above the listener construction, since that is now where null text is handled.

Callers should see no difference for edit preferences. `cmad_display_name`, `sip_domain`, `h323_e164` and `gatekeeper_addr` keep the same prefixes. With `gatekeeper_addr`, whose prefix is a tab, a null text shows just the tab as before, and a text of "gk1" shows a tab followed by "gk1", as before. For list preferences such as `network_wifi`, `network_3g` and `sip_transport`, a matched value still shows its label. Only unmatched or missing values change, from "null" to the raw text or an empty summary. The listener still replaces whatever change listener the preference had, exactly as `setOnPreferenceChangeListener` did before. The javadoc on `attachTo` says so, because fragments with their own `onPreferenceChange` probably install it separately on other preferences.

The public surface of `SummaryChangeListener` stays compatible. The constructor, the `entries`, `prefix` and `suffix` fields, and `defaultSummaries` are untouched. The two new methods are additions. Subclasses that construct the listener with their own map keep compiling and behave as before.

A test should pin down four cases. First, a list preference whose value is not among its entry values gets that raw value as its first summary. Second, one with no value gets an empty summary. Third, a list with more entries than values, or with no entries at all, sets up without throwing. Fourth, for an edit preference, the first summary equals what `onPreferenceChange` produces for the same text, including when a caller has set a non-empty `suffix` before the next change.

@@ -59,18 +59,70 @@
     public boolean onPreferenceChange(final Preference pref,
         final Object newVal)
     {
+      pref.setSummary(summaryFor(newVal));
+      return true;
+    }
+
+    /**
+     * Builds the summary shown for a value: the prefix, the label mapped to the value (or the
+     * value's own text when it has no label), then the suffix. A null value shows only the
+     * prefix and suffix, so the word "null" never appears.
+     *
+     * @param value the stored value, or null when nothing is stored yet.
+     * @return the summary text for the value.
+     */
+    public CharSequence summaryFor(final Object value)
+    {
+      if (null == value)
+      {
+        return prefix + suffix;
+      }
+      final String text = value.toString();
       // A value with no label is shown as its own text. With defaultSummaries, every value takes
       // this path.
-      CharSequence summary = entries.get(newVal.toString());
-
-      if (summary == null)
+      CharSequence label = entries.get(text);
+
+      if (label == null)
       {
-        summary = newVal.toString();
+        label = text;
       }
 
-      pref.setSummary(prefix + summary + suffix);
-      return true;
-    }
+      return prefix + label + suffix;
+    }
+
+    /**
+     * Shows the summary for the preference's current value and installs this listener so the
+     * summary follows later changes. Any change listener already on the preference is replaced.
+     *
+     * @param pref the preference whose summary to keep up to date.
+     * @param currentValue the value stored now, or null when nothing is stored yet.
+     */
+    public void attachTo(final Preference pref, final Object currentValue)
+    {
+      pref.setSummary(summaryFor(currentValue));
+      pref.setOnPreferenceChangeListener(this);
+    }
+  }
+
+  /**
+   * Finds the preference to set up on the fragment. When CMA login is enabled and
+   * useProviderKey is true, the "_prov" variant of the key is looked up instead.
+   *
+   * @param fragment the {@link PreferenceFragment} to search.
+   * @param key the preference key as given by the caller.
+   * @param useProviderKey whether the "_prov" variant may be used.
+   * @return the preference, or null when the key is not on this fragment's screen.
+   */
+  private static Preference findSetupPreference(final PreferenceFragment fragment,
+      final String key, final boolean useProviderKey)
+  {
+    String prefKeySelector = key;
+    if (useProviderKey && SettingsManager.preferences.getBoolean(
+        "enable_cma_login", false))
+    {
+      prefKeySelector = ProviderKeys.withProviderSuffix(key);
+    }
+    return fragment.findPreference(prefKeySelector);
   }
 
   /**
@@ -90,23 +142,13 @@
   {
     // When CMA login is on and isDesired is false, the "_prov" preference is set up instead of
     // prefKey itself.
-    String prefKeySelector = prefKey;
-    boolean prefEnabled = !isDesired && SettingsManager.preferences.getBoolean(
-        "enable_cma_login", false);
-    if (prefEnabled)
-    {
-      prefKeySelector = ProviderKeys.withProviderSuffix(prefKey);
-    }
-    EditTextPreference migrated = (EditTextPreference) fragment.findPreference(
-        prefKeySelector);
+    EditTextPreference migrated = (EditTextPreference) findSetupPreference(
+        fragment, prefKey, !isDesired);
     // A key that is not on this fragment's screen is skipped without error.
     if (null == migrated)
     {
       return;
     }
-    // A null text shows only the prefix rather than the word "null".
-    migrated.setSummary(summaryBase
-        + (null == migrated.getText() ? "" : migrated.getText()));
 
     // reject input that contains a newline
     NewlineInputFilter nf = new NewlineInputFilter();
@@ -114,49 +156,55 @@
     migrated.getEditText().setFilters(
         new InputFilter[]{nf});
 
+    // The same listener renders the first summary and every later one; a null text shows only
+    // the prefix rather than the word "null".
     SummaryChangeListener scl = new SummaryChangeListener(summaryBase,
         SummaryChangeListener.defaultSummaries);
-
-    migrated.setOnPreferenceChangeListener(scl);
+    scl.attachTo(migrated, migrated.getText());
+  }
+
+  /**
+   * Pairs a list preference's values with its entries by index. Only indexes present in both
+   * arrays are paired, and a missing array gives an empty map, so every value is then shown as
+   * its own text.
+   */
+  private static HashMap<CharSequence, CharSequence> buildEntryLabels(
+      final ListPreference pref)
+  {
+    final HashMap<CharSequence, CharSequence> labels = new HashMap<CharSequence, CharSequence>();
+    final CharSequence[] entries = pref.getEntries();
+    final CharSequence[] values = pref.getEntryValues();
+    if (null == entries || null == values)
+    {
+      return labels;
+    }
+    final int count = Math.min(entries.length, values.length);
+    for (int i = 0; i < count; i++)
+    {
+      labels.put(values[i], entries[i]);
+    }
+    return labels;
   }
 
   /**
    * Sets up a {@link ListPreference} whose summary shows the label of the
-   * selected value.
+   * selected value. A value with no matching entry is shown as its own text,
+   * and a missing value leaves the summary empty.
    */
   public static void setupListPreference(PreferenceFragment fragment,
       String key, boolean checkCmaFirst)
   {
-    String prefKeySelector = key;
-    boolean prefEnabled = !checkCmaFirst && SettingsManager.preferences.getBoolean(
-        "enable_cma_login", false);
-    if (prefEnabled)
-    {
-      prefKeySelector = ProviderKeys.withProviderSuffix(key);
-    }
-    ListPreference migrated = (ListPreference) fragment.findPreference(prefKeySelector);
+    ListPreference migrated = (ListPreference) findSetupPreference(fragment,
+        key, !checkCmaFirst);
     if (null == migrated)
     {
       return;
     }
-    // Entries and values are paired by index, so values must have at least as many elements as
-    // entries.
-    final CharSequence[] entries = migrated.getEntries();
-    final CharSequence[] values = migrated.getEntryValues();
-    HashMap<CharSequence, CharSequence> summaries = new HashMap<CharSequence, CharSequence>();
-    for (int i = 0; i < entries.length; i++)
-    {
-      summaries.put(values[i], entries[i]);
-    }
-    // If the current value has no matching entry, the lookup gives null and string concatenation
-    // shows it as "null".
-    migrated.setSummary("" + summaries.get(migrated.getValue()) + "");
-
-    // The prefix is empty, so the summary is just the label of the chosen value.
+    // The prefix is empty, so the summary is just the label of the chosen value. A current
+    // value with no matching entry is shown as its own text, as later changes are.
     SummaryChangeListener scl = new SummaryChangeListener("",
-        summaries);
-
-    migrated.setOnPreferenceChangeListener(scl);
+        buildEntryLabels(migrated));
+    scl.attachTo(migrated, migrated.getValue());
   }
 
   /**
